The settings tests only try values just outside each limit, never the values at the limits. Nothing shows that six- and twenty-character passwords register, or that all twenty characters are stored. A twelve-digit phone and a 21-character password are never refused. One-character and 500-character feedback are never shown to be saved. A refused login is not shown to leave its page open. Any of these limits could move by one, or a password could be cut short, and the suite would still pass. The wanted outcome is tests that pin both ends of each range.

The registration test breaks one field at a time and checks the toast for each. It uses a seven-digit phone, a five-character password ("12345"), a blank email, an email without "@" and a confirmation that differs. The messages name the ranges: "请输入11位电话号." and "请输入密码，最少6位，最多20位.". The feedback test refuses empty text and 501 characters with "反馈内容长度在1-500字符之间.". Every case is at or below the bottom of a range, or one past the top of the feedback range. Nothing checks the upper side of the phone or password checks, and nothing submits a value exactly at a bound.

That leaves several wrong implementations passing. A phone check of "at least 11" instead of "exactly 11" passes, because only seven digits are tried. A password check without an upper bound passes. A check written as "more than 6" instead of "at least 6" passes too, because no valid password has exactly six characters. "secret1", used throughout, has seven. On the feedback side, a limit of "under 500" instead of "at most 500" refuses 500 characters and nothing notices.

Storage is a separate question. A server or client that cuts a password to a shorter column would accept registration, and login with the same full password might still work if both sides cut it the same way. The only check that catches this is a login that leaves off the last character and is refused.

For the fault table, I add two rows to the existing array rather than a new loop. One is a twelve-digit phone, "138001380001". The other is a 21-character password, "abcdefghijklmnopqrstu". The loop already refills the form for every row with register("secret1") and then overwrites one field, so each new row fits that pattern. The 21-character password row leaves the confirmation at "secret1", so two checks fail at once. The existing "12345" row has the same shape and expects the length message, so the length check evidently runs before the confirmation check. I expect the length message for 21 characters as well. Under the present table, "138001380001" is never submitted. Under the new table it must produce "请输入11位电话号.". I also fix the comment above the table, which lists each row, so it names the two new rows.

The accepted ends need their own test, because a passing registration closes the page and logs in. That cannot share the fault loop, which relies on every submission being refused. The new test registers "abcde6" (six characters) through row 1 and asserts the page is finishing. It then registers a second account with "abcdefghijklmnopqr20" (eighteen letters and "20", twenty characters).

The second account is the awkward part. After the first registration the test is logged in. The login test waits for the list to return to five rows after logging out, so the register row is probably missing while logged in. The first test also builds CreateUserActivity directly instead of tapping row 1 once logged in, and that page still reached the server. I follow that: a page built with Robolectric.buildActivity, the email "second." plus the test's email, and no phone. Leaving the phone empty avoids any clash with the first account's phone, and an empty phone is already shown to be accepted.

Then the test logs out through row 0. Because the test is logged in, row 0 is a LogoutActivity, as the first test asserts. The test tries the second account with the first nineteen characters of its password and expects "用户名或密码错误." with the page still open. Then it logs in with all twenty characters, expects the page to finish and row 0 to read the second email with "|已登录". Finally it logs out again and logs in to the first account with the six-character password. The row-0 checks show which account is logged in. They depend on the list refreshing after a login from a directly built page, which the existing phone-number login already relies on.

The test needs several logins, and the existing one builds LoginActivity, types the id, types the password and submits inline. I add a small helper next to register that builds the page and fills both fields, and leaves submitting to the caller. That matches how register fills a form and returns it. I leave the existing phone login as it is, since it already works and only the new test needs the helper.

The same wrong-password message appears in the login test, but only the toast is asserted there. A refusal that also closed the page would still pass. I add assertFalse(login.isFinishing()) after the wrong-password submission and after the offline submission. The registration test already does this for the server's "该账号已被注册" refusal; the login page should behave the same way. Both assertions only tighten existing steps: the wrong-password page is reused right afterwards, so a closed page would make the next step meaningless anyway.

For feedback, I add a test that submits one character and then exactly 500 characters, each on a fresh page from row 3. A saved feedback disables the content field and the button, so a second submission on the same page is impossible. The wait is the one the existing test uses, on the content field becoming disabled, rather than submit, because success is signalled by the button text "谢谢您.信息已反馈." and not by a toast. Each case then checks the button text, that the button is disabled, and that Phone.server.getFeedback() contains the text.

I use "!" for the one-character case and "好".repeat(500) for the other, matching the existing test's use of "好" for 501. Neither has surrounding whitespace, because the existing test shows leading spaces are probably trimmed before saving. Whitespace would blur whether the count is taken before or after trimming. Whether getFeedback returns a list or a string, contains works for both values: "!" does not occur in the long text, and the long text is exactly what was sent.

For two example inputs: today "abcdefghijklmnopqrstu" is never typed. With the change it must yield "请输入密码，最少6位，最多20位.". Today "abcdefghijklmnopqr20" is never registered. With the change it must register, refuse "abcdefghijklmnopqr2" at login and accept the full twenty.

Nothing in the existing tests is dropped or loosened. The header comment still describes the class correctly, and no row positions or messages change. The accounts counter still gives each test its own email and phone, and the second account in the new test takes its email from that per-test email, so it stays unique across the run.

@@ -104,6 +104,14 @@
         return page;
     }
 
+    /** Fills a fresh login page with both fields; the caller submits it. */
+    private static LoginActivity login(String id, String password) throws Exception {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(page, R.id.frag_sys_setup_login_id, id);
+        type(page, R.id.frag_sys_setup_login_password, password);
+        return page;
+    }
+
     @Test
     public void registeringLogsInAndATakenLogonIdShowsTheServersMessage() throws Exception {
         assertEquals(List.of("登录|登录可以获得更多服务", "注册|", "帮助|", "反馈|", "关于|"), rows());
@@ -127,13 +135,16 @@
     public void registrationChecksEachFieldAndSendsNothingOnAFault() throws Exception {
         CreateUserActivity page = register("secret1");
         // Field ids are kept as strings so that id, input and expected toast share one array. Each
-        // row breaks one check: a blank email, a seven-digit phone, an email without "@", a
-        // five-character password, or a confirmation that differs.
+        // row breaks one check: a blank email, a seven- or twelve-digit phone, an email without
+        // "@", a five- or 21-character password, or a confirmation that differs. The long password
+        // also differs from its confirmation, like the short one, and still gets the length message.
         String[][] faults = {
                 {"" + R.id.frag_sys_setup_register_email, " ", "请输入email"},
                 {"" + R.id.frag_sys_setup_register_phone, "1380013", "请输入11位电话号."},
+                {"" + R.id.frag_sys_setup_register_phone, "138001380001", "请输入11位电话号."},
                 {"" + R.id.frag_sys_setup_register_email, "user.example.com", "email格式不正确."},
                 {"" + R.id.frag_sys_setup_register_password, "12345", "请输入密码，最少6位，最多20位."},
+                {"" + R.id.frag_sys_setup_register_password, "abcdefghijklmnopqrstu", "请输入密码，最少6位，最多20位."},
                 {"" + R.id.frag_sys_setup_register_password, "secret2", "密码确认和密码不一致."},
         };
         for (String[] fault : faults) {
@@ -152,6 +163,46 @@
     }
 
     @Test
+    public void registrationAcceptsPasswordsAtBothEndsOfTheLengthAndKeepsThemWhole() throws Exception {
+        // Six and twenty characters are the two ends the length message names, so both register.
+        String shortest = "abcde6";
+        String longest = "abcdefghijklmnopqr20";
+        CreateUserActivity page = register(shortest);
+        submit(page, R.id.frag_sys_setup_register_submit_btn);
+        assertTrue(page.isFinishing());
+
+        // The second account is registered from a page built directly, as the first test does once
+        // logged in. It has its own email and no phone, so nothing collides with the first one.
+        String second = "second." + email;
+        page = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+        type(page, R.id.frag_sys_setup_register_email, second);
+        type(page, R.id.frag_sys_setup_register_password, longest);
+        type(page, R.id.frag_sys_setup_register_password_confirm, longest);
+        submit(page, R.id.frag_sys_setup_register_submit_btn);
+        assertTrue(page.isFinishing());
+
+        LogoutActivity logout = open(0);
+        submit(logout, R.id.frag_sys_setup_logout_submit_btn);
+        assertTrue(logout.isFinishing());
+
+        // Leaving off the last character must be refused, which shows all twenty were kept.
+        LoginActivity login = login(second, longest.substring(0, 19));
+        assertEquals("用户名或密码错误.", submit(login, R.id.frag_sys_setup_login_submit_btn));
+        assertFalse(login.isFinishing());
+        login = login(second, longest);
+        submit(login, R.id.frag_sys_setup_login_submit_btn);
+        assertTrue(login.isFinishing());
+        assertEquals(second + "|已登录", rows().get(0));
+
+        logout = open(0);
+        submit(logout, R.id.frag_sys_setup_logout_submit_btn);
+        login = login(email, shortest);
+        submit(login, R.id.frag_sys_setup_login_submit_btn);
+        assertTrue(login.isFinishing());
+        assertEquals(email + "|已登录", rows().get(0));
+    }
+
+    @Test
     public void logsInWithTheRightPasswordOnlyAndLogsOutAgain() throws Exception {
         submit(register("secret1"), R.id.frag_sys_setup_register_submit_btn);
         open(0).findViewById(R.id.frag_sys_setup_logout_submit_btn).performClick();
@@ -165,6 +216,8 @@
         assertEquals("请输入密码", submit(login, R.id.frag_sys_setup_login_submit_btn));
         type(login, R.id.frag_sys_setup_login_password, "wrong1");
         assertEquals("用户名或密码错误.", submit(login, R.id.frag_sys_setup_login_submit_btn));
+        // A refused login leaves the page open for another try.
+        assertFalse(login.isFinishing());
 
         ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -174,6 +227,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         type(login, R.id.frag_sys_setup_login_password, "secret1");
         assertEquals("网络连接不可用，请检查您的网络，然后重试.", submit(login, R.id.frag_sys_setup_login_submit_btn));
+        assertFalse(login.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A new login page with the phone number as id shows that either id logs in to the same
         // account.
@@ -215,6 +269,24 @@
         assertEquals("谢谢您.信息已反馈.", button.getText().toString());
         assertFalse(button.isEnabled());
         assertTrue(Phone.server.getFeedback().contains("很好用 " + email));
+    }
+
+    @Test
+    public void feedbackOfOneAndOfFiveHundredCharactersIsSaved() throws Exception {
+        // One and 500 are the two ends of the range the length message names; the other feedback
+        // test only shows the values just outside it being refused.
+        String[] contents = {"!", "好".repeat(500)};
+        for (String content : contents) {
+            // A fresh page per content, since a saved feedback leaves its page disabled.
+            FeedbackActivity page = open(3);
+            type(page, R.id.frag_sys_setup_feedback_content, content);
+            Button button = page.findViewById(R.id.frag_sys_setup_feedback_submit);
+            button.performClick();
+            Phone.await(() -> !page.findViewById(R.id.frag_sys_setup_feedback_content).isEnabled());
+            assertEquals("谢谢您.信息已反馈.", button.getText().toString());
+            assertFalse(button.isEnabled());
+            assertTrue(Phone.server.getFeedback().contains(content));
+        }
     }
 
     @Test
